The pause log line reports a wrong duration when a pause arrives between two tasks or before the first one: it prints a huge number, or time counted from an earlier pause. It should report only how long the current pause has lasted, so the log can be trusted.

The pause branch logs newTime - pauseTime on every pass, but by its own comment pauseTime is recorded only when a task finishes while pause is set. A pause that arrives at any other moment, before the first task or while the thread waits between tasks, reaches that subtraction with whatever the field already holds. That is either the initial 0 or the start of an older pause, because nothing in the branch sets the field and nothing after it clears it.

With a clock of 1700000000000 and no earlier pause, the line reports 1700000000000 milliseconds. If an earlier pause was recorded at 1700000000000 and a new one is first noticed at 1700000060000, it reports 60000 although the pause has only just begun. With the new lines both cases report 0 on the first pass and roughly 300 on the next, after the sleep.

I treat 0 as "no pause start recorded". The pause branch fills the field from newTime only when it is 0, and a pass that gets beyond the branch sets it back to 0 before taking a task. A pause requested during a running task keeps the start recorded at that task's finish, since the field is then no longer 0. I considered stamping the time in pause() itself, which the thread group calls, but that would count the rest of a running task as paused time and would have another thread write the field. Here the worker thread alone maintains it.

If a pause is lifted and set again within one 300 ms sleep, the worker never leaves the branch, so the log treats it as one continuous pause; I accept that. The field comment has to describe the wider rule. A test should pause before the first task and check that the first reported duration is 0, then resume, pause again between tasks and check that the count starts afresh. The message text and the sleep stay as they are.

@@ -23,8 +23,10 @@
     private boolean isBreak = false;
     private boolean isFinish = false;
     /**
-     * Recorded when a task finishes while pause is set; the pause log line reports the
-     * milliseconds elapsed since then.
+     * Start of the current pause: the moment a task finished while pause was set or, if the
+     * pause came at any other time, the first loop pass that noticed it. The pause log line
+     * reports the milliseconds elapsed since then. 0 means no start is recorded; the first loop
+     * pass that finds the pause lifted puts it back to 0.
      */
     private long pauseTime = 0;
 
@@ -76,6 +78,11 @@
             // 任务暂停
             if (isPause) {
                 long newTime = System.currentTimeMillis();
+                // A pause that came between tasks or before the first one has no start yet, so
+                // it is counted from here.
+                if (pauseTime == 0) {
+                    pauseTime = newTime;
+                }
                 log(getPrefix() + "任务暂停, 暂停时间:" + (newTime - pauseTime));
                 try {
                     sleep(300);
@@ -84,6 +91,8 @@
                 }
                 continue;
             }
+            // Not paused: forget the last pause so that the next one is timed afresh.
+            pauseTime = 0;
 
             Task task = queue.remove();
 
